An applicant who opens their own leave application while it is still waiting for approval has no way to correct or withdraw it from the detail screen. The title bar has a menu icon, but it is always hidden. Please offer that menu to the applicant while the application is pending, with editing and deleting available. Deleting should stay unavailable where the server's is_new value already rules it out. Nobody else, and no decided application, should get the menu. After a successful edit from it, the screen that opened the details should be told about the change.

The title bar's right side is set up and then hidden. initView calls ly_right.setVisibility(View.GONE), and its comment admits that the icon is set anyway. A popup with an edit action behind tv_01 and a second action behind tv_02 already exists, and its edit row is conditional on the application's state. So the pieces for managing a pending application are present, but the way in is shut. An applicant who notices a wrong date can only wait for an approver to decide.

The need is narrow, so I keep the opening narrow too. Two facts have to hold: the application is pending, which is status "0", and the viewer is the person who applied. I put both in one small method, canManagePending, which takes the applicant name from the response and compares it with SharedPrefUtil.getUserName(). A display name is not the strongest identity, but the screen probably already judges ownership this way for rejected applications, and two different rules on one screen would be worse than one modest rule.

The userid extra is the other candidate for ownership. It comes from whoever starts the screen, and I would have to check that every route supplies it with the same meaning. The name comes with the response itself, so the decision depends only on data that has just been loaded and the stored user name. If the server ever returns an explicit owner marker, canManagePending is the single place to switch over for the menu.

Timing matters more than it first appears. The editor is handed begin_date, end_date, reason, node_name_id and node_name, and the last two of these are stored at the very end of the success handling. If I revealed the menu where the status is read, a missing key further down would leave a usable menu over empty fields, and the editor would open with blanks. I therefore reveal it directly after node_name is stored. If getString throws before that point, the menu simply stays hidden.

Take a pending application with status "0", an applicant name equal to the stored user name, and is_new "1". Today ly_right is GONE from initView onwards and nothing after node_name is stored changes that, so the applicant sees no menu. With the new code canManagePending returns true, ly_right becomes VISIBLE, and a tap goes through onClick to showPopupWindow(ly_right), which offers both rows.

Change only the viewer, so that an approver with a different name opens the same application. canManagePending returns false and ly_right keeps the GONE it got in initView. The same happens for the applicant once status is "1" or "2", because the first half of the condition fails. Decided applications therefore look as they do now.

The is_new value needs respect as well. The comment on mIs_new says it decides the delete button on rejected applications, and it would be odd for a new menu to offer a deletion that the same flag forbids elsewhere. With is_new "0" the popup now hides tv_02 and the divider view_01, which leaves the edit row alone. I place that check after the existing visibility block, so it has the last word on the divider. Whether tv_02 sits inside a padded row in the layout still has to be checked by eye, since a thin empty strip could remain.

The edit action in the popup has a flaw that starts to matter once people can reach it. It calls startActivityForResult with code 200 and then immediately finish(). A finished activity does not receive the result, so an OK from the editor would go nowhere and the opening screen would not hear about the edit. For the menu path I leave the detail screen open. The handler for request code 200 should then pass RESULT_OK on and close, and a cancelled edit brings the applicant back to the details, which is also the kinder behaviour.

The change button builds exactly the same set of extras as the popup's edit action. With both routes live, two copies could drift apart, and a field added to one would be silently missing from the other. I gather them in openEditor and let both callers use it. The method deliberately does not close the screen, because that is where the two callers differ: the change button still calls finish() afterwards, exactly as today, and the popup does not. I leave the button alone because its behaviour is not part of this request.

I considered reusing the bottom bar with the change and delete buttons for pending applications instead of the menu. It would need less popup handling, but it could end up next to the approval panel when the applicant is also an approver, and its change button closes the screen after launching the editor. The menu keeps the two roles apart, and its icon is already in place.

Nothing changes for the code that starts this screen. The system notification screen and the not-audited fragment both open it by class, and no extra is renamed or newly required. Whether each of them refreshes on RESULT_OK is up to them and still has to be checked. One open question sits on the server side: an application with several approvers may still report status "0" after the first has agreed, and the server has to decide whether an edit or deletion is then acceptable.

A test should pin the visibility rule first: the menu is visible for status "0" with a matching name, and hidden for a different name, for "1", for "2", and when node_name is missing from the response. It should then open the popup with is_new "0" and confirm that tv_02 and the divider are gone while the edit row remains. Finally, choosing edit from the menu should start the editor with all eight extras and leave the activity unfinished, while the change button sends the same eight and still finishes.

@@ -100,8 +100,8 @@
 	 */
 	private String mType;
 	/**
-	 * Set from the server's is_new; it decides the delete button on rejected applications and is
-	 * forwarded to the opinion screen.
+	 * Set from the server's is_new; it decides the delete button on rejected applications and the
+	 * delete row of the title bar menu on pending ones, and is forwarded to the opinion screen.
 	 */
 	private String mIs_new;
 
@@ -155,8 +155,9 @@
 		lv_list = (mListView) findViewById(R.id.lv_list);
 		mTv_change.setOnClickListener(this);
 		mTv_delete.setOnClickListener(this);
-		// The right side of the title bar is hidden on this screen, although its icon is set
-		// above.
+		// The title bar menu stays hidden until a load shows that this is the viewer's own
+		// pending application.
+		ly_right.setOnClickListener(this);
 		ly_right.setVisibility(View.GONE);
 		ll_approval = (LinearLayout) findViewById(R.id.ll_approval);
 	}
@@ -181,22 +182,17 @@
 			ly_edit.setVisibility(View.GONE);
 			view_01.setVisibility(View.GONE);
 		}
+		// is_new "0" rules out deleting here just as it does on a rejected application, so only
+		// the edit row is left and needs no divider.
+		if ("0".equals(mIs_new)) {
+			tv_02.setVisibility(View.GONE);
+			view_01.setVisibility(View.GONE);
+		}
 		tv_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("item_id", item_id);
-				intent.putExtra("begin_date", begin_date);
-				intent.putExtra("end_date", end_date);
-				intent.putExtra("reason", reason);
-				intent.putExtra("type", type);
-				intent.putExtra("time", time);
-				intent.putExtra("node_name_id", node_name_id);
-				intent.putExtra("node_name", node_name);
-				intent.setClass(PaidLeaveApplyNewDetailActivity.this, UpdataPaidLeaveNewActivity.class);
-				startActivityForResult(intent, 200);
-				// The detail screen closes right after launching the editor.
-				finish();
+				// The detail screen stays open so that the editor's result can reach it.
+				openEditor();
 				popupWindow.dismiss();
 			}
 		});
@@ -380,6 +376,12 @@
 
 						node_name = result.getString("node_name");
 
+						// Revealed last, so the menu never opens the editor before every field it
+						// is handed has been stored.
+						if (canManagePending(result.getString("name"))) {
+							ly_right.setVisibility(View.VISIBLE);
+						}
+
 					} else {
 						// A non-success reply swaps the scrolling detail for the no-data view and
 						// hides the approval panel.
@@ -439,6 +441,33 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the title bar menu is offered: only to the applicant, and only while the
+	 * application waits for approval. The applicant is recognised by comparing the display name
+	 * with the stored user name.
+	 */
+	private boolean canManagePending(String applicantName) {
+		return "0".equals(status) && applicantName.equals(SharedPrefUtil.getUserName());
+	}
+
+	/**
+	 * Starts the editor with the values of the last successful load. It does not close this
+	 * screen; a caller that wants that calls finish itself.
+	 */
+	private void openEditor() {
+		Intent intent = new Intent();
+		intent.putExtra("item_id", item_id);
+		intent.putExtra("begin_date", begin_date);
+		intent.putExtra("end_date", end_date);
+		intent.putExtra("reason", reason);
+		intent.putExtra("type", type);
+		intent.putExtra("time", time);
+		intent.putExtra("node_name_id", node_name_id);
+		intent.putExtra("node_name", node_name);
+		intent.setClass(PaidLeaveApplyNewDetailActivity.this, UpdataPaidLeaveNewActivity.class);
+		startActivityForResult(intent, 200);
 	}
 
 	private void deleteData() {
@@ -545,20 +574,11 @@
 		case R.id.tv_delete:
 			delete();
 			break;
+		case R.id.titlebar_right_ll:
+			showPopupWindow(ly_right);
+			break;
 		case R.id.tv_change:
-			// Sends the same extras as the edit row in the popup, all taken from the last
-			// successful load.
-			intent = new Intent();
-			intent.putExtra("item_id", item_id);
-			intent.putExtra("begin_date", begin_date);
-			intent.putExtra("end_date", end_date);
-			intent.putExtra("reason", reason);
-			intent.putExtra("type", type);
-			intent.putExtra("time", time);
-			intent.putExtra("node_name_id", node_name_id);
-			intent.putExtra("node_name", node_name);
-			intent.setClass(PaidLeaveApplyNewDetailActivity.this, UpdataPaidLeaveNewActivity.class);
-			startActivityForResult(intent, 200);
+			openEditor();
 			finish();
 			break;
 		default:
